The answer screen can end up uploading files the student no longer sees or no longer means to send. If a student picks images and then switches the radio to PDF, or picks a PDF and switches back to images, the earlier files still go up when they press upload. Also, if the student opens the picker again and cancels, the preview is hidden but the earlier files are still uploaded. The preview and the upload should always agree. Switching type should start a fresh selection, and cancelling the picker should keep the earlier pick visible.

The whole upload rests on the `parts` field. `uploadAnswerToTheServer` only checks that it is not null and then sends it as is. Two paths change the type or the view without touching `parts`. The first is the radio group listener. It only rewrites `sel_type` to "img" or "pdf" and logs it, so the list built from an earlier pick stays in place. The second is the else branch of `onActivityResult`. It runs whenever the result is not an OK result with data, which in practice means a cancelled picker. There the screen toasts "You haven't picked file", shows `iv` again and hides the grid, but `parts` is left alone. In both cases the state the student sees and the state that gets uploaded drift apart.

Here is a concrete example under the present lines. The student picks three images, so `parts` holds three "file[]" parts. They then tap rb2, and `sel_type` becomes "pdf" while the grid still shows three images. Pressing upload sends those three images as the answer. In the second example, the student picks a PDF, opens the chooser again and backs out. The toast claims nothing was picked and the preview disappears, yet pressing upload sends the PDF anyway.

The change gets a single helper that forgets the current pick. It sets `parts` and `filePath` to null, clears `mediaFiles`, drops `galleryAdapter`, sets a null adapter on `gvGallery`, hides the grid, shows `iv` and keeps `uploadDisplayImage` visible, as the existing branches already do. The radio listener remembers `sel_type` before rewriting it and calls the helper only when the value actually changes. `onCheckedChanged` can also deliver an id that is neither rb1 nor rb2, and then `sel_type` stays as it was, so the comparison keeps such a call from wiping a valid pick. Because rb1 is checked before the listener is attached, nothing is cleared during `init`.

For the cancel path I split the else branch on whether an earlier pick stands. If `parts` is not null, the grid stays visible, `iv` stays hidden, and the toast says that no new file was picked and the earlier selection is kept. If `parts` is null, the branch keeps its current toast and view changes exactly. The catch block already sets `parts` to null and restores the empty view. It now calls the helper instead, which also drops the partially filled adapter and `mediaFiles`, so a failed pick leaves nothing half-built behind.

I considered simply clearing on cancel as well. That would throw away a valid pick just because the student peeked at the chooser again, which is harsher than needed. The real fault is only that the preview is hidden while the files stay. Keeping the selection and showing it fixes the mismatch with less surprise. I also considered refusing the upload when the picked files do not match `sel_type`. That would need file types recovered from the parts, whereas clearing at the moment of the switch keeps the rule simple.

After the change, the first example behaves differently. Tapping rb2 after picking three images sets `parts` to null and empties the grid, so pressing upload shows "You haven't picked file" until a PDF is chosen. In the second example, cancelling the chooser leaves the PDF preview on screen with the new toast, and the upload sends exactly what is shown.

`GridView.setAdapter(null)` is accepted by the framework, so the emptied grid is safe to lay out again on the next pick. That pick creates a fresh adapter in the loop anyway. `setMediaFiles` clears and refills the same list object, so clearing it in the helper keeps that invariant. The header comment describes when `parts` becomes null, so it has to mention the type switch and the kept selection on cancel.

A test should launch the activity with an assignment_id extra. It should fake a picker result with one image, switch rb2 on, and assert that upload now reports nothing picked and that the grid is gone. A second case should deliver a cancelled result after a successful pick and assert that the grid stays visible. A third case should cover switching the radio while nothing is picked, which must still behave as before.

@@ -5,8 +5,9 @@
  * compressed first) and previews it in the grid through GalleryAdapter. The upload button sends
  * the saved token, assignment_id and those parts through Api.upload_assignment_multiple, and the
  * screen closes once the call returns or fails. The parts field is the shared state: it is null
- * until a pick succeeds, is set back to null if handling a pick throws, and no upload starts while
- * it is null.
+ * until a pick succeeds, is set back to null if handling a pick throws or the student switches
+ * between images and PDF, and no upload starts while it is null. Cancelling the picker keeps an
+ * earlier pick and its preview.
  */
 package com.belratec.kbsacademy.assignment;
 
@@ -178,10 +179,17 @@
 
                 // i is the id of the newly checked button; any id other than rb1 or rb2 leaves
                 // sel_type as it was.
+                String previousType = sel_type;
                 if(i==R.id.rb1){
                     sel_type="img";
                 }else  if(i==R.id.rb2){
                     sel_type="pdf";
+                }
+
+                // Files picked for the other type are dropped, so an upload never sends images
+                // while PDF is chosen or a PDF while images are chosen.
+                if(!sel_type.equals(previousType)){
+                    clearSelection();
                 }
 
                 Log.e("sel_type","-->"+sel_type);
@@ -388,6 +396,21 @@
         this.mediaFiles.addAll(mediaFiles);
     }
 
+    /**
+     * Forgets the current pick: nothing is left to upload, the grid is emptied and hidden, and iv
+     * shows again. The upload button stays visible, as it does after a cancelled pick.
+     */
+    private void clearSelection() {
+        parts = null;
+        filePath = null;
+        mediaFiles.clear();
+        galleryAdapter = null;
+        gvGallery.setAdapter(null);
+        gvGallery.setVisibility(View.GONE);
+        iv.setVisibility(View.VISIBLE);
+        uploadDisplayImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -447,6 +470,14 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "File not selected", Toast.LENGTH_SHORT).show();
                 }
+            } else if (parts != null) {
+                Log.e("onActivityResult-->","4");
+                // A cancelled pick keeps the files chosen earlier, still shown in the grid, so
+                // the preview matches what the upload button sends.
+                Toast.makeText(this, "No new file picked, keeping the earlier selection", Toast.LENGTH_LONG).show();
+                iv.setVisibility(View.GONE);
+                uploadDisplayImage.setVisibility(View.VISIBLE);
+                gvGallery.setVisibility(View.VISIBLE);
             } else {
                 Log.e("onActivityResult-->","4");
                Toast.makeText(this, "You haven't picked file", Toast.LENGTH_LONG).show();
@@ -458,11 +489,8 @@
             // Any exception while handling the pick, including one from prepareFilePart or
             // compression, ends up here.
             Log.e("LOG_TAG", "Exception-->"+e.toString());
-            // A pick that failed part way uploads nothing.
-            parts = null;
-            iv.setVisibility(View.VISIBLE);
-            uploadDisplayImage.setVisibility(View.VISIBLE);
-            gvGallery.setVisibility(View.GONE);
+            // A pick that failed part way uploads nothing, and its partial preview is dropped.
+            clearSelection();
 
             Toast.makeText(this, "File error..", Toast.LENGTH_LONG).show();
         }
